The colour checkbox looks like a checkbox but does not behave like one to the rest of the system. It does not take part in the platform's checkable contract. Code that owns it cannot be told when its checked state changes. Selectors and accessibility services never learn that it is checked, so a screen reader announces plain text. After a configuration change the checked and filled states are lost unless every owner re-applies them. The view should report and keep its own state the way a standard checkbox does. Clicking must not toggle it by itself, because existing screens already handle that.

Today the view keeps two booleans, mChecked and mFilled, and its only reaction to them is visual. setChecked and setFilled redraw the box through drawBitmap, and isChecked reads the flag back. Nothing outside the bitmap knows about the state. The class extends the AppCompat text view and implements no interface, so anything that works with a generic Checkable, such as list choice handling or code written against the interface, cannot drive it. There is also no way for an owner to hear that the state changed. It has to poll isChecked or track the change itself.

The second gap is drawable state. Because onCreateDrawableState is not overridden, the view's drawable state never contains android.R.attr.state_checked. A colour-state-list text colour or a selector background with a checked item will never pick the checked branch, however many times setChecked(true) is called. The box bitmap is drawn by hand and does not care, but everything else on the view does.

The third gap is accessibility. A TextView reports itself to accessibility services as a text view with no checkable property. For a row whose whole purpose is to show whether a calendar is visible, a screen reader user hears the label and nothing about the state. The node info should say the view is checkable and whether it is checked, and it should carry the CheckBox class name so services announce it with the usual checkbox wording.

The last gap is instance state. The flags live only in fields. When the view is recreated they return to false, and the box falls back to the outlined, unchecked rendering. One owner sets setChecked(item.isVisible()) when it binds an item, and another sets setFilled(true), so those screens survive because they re-bind. A view placed directly in a layout with an id would not.

I want the view to implement Checkable. The existing setChecked and isChecked already have the right signatures, so they only gain @Override. toggle() becomes setChecked(!mChecked), which reuses the existing inequality guard and the redraw. I considered making a click toggle the view, as CompoundButton does. That would break the existing owner. On the manage screen, the owner reads isChecked and stores its negation into item.setVisible, and it probably sets the checked state itself in response to a click. If the view also toggled on click, the state would flip twice or fall out of step with the item. So toggle stays an explicit call and clicking changes nothing.

For change notification I add a listener interface nested in the class, with a single method taking the checkbox and the new value, and a setter for it. It fires from inside the existing "if(mChecked != checked)" block. That means it fires only on a real change, which matches the guard that already suppresses redundant redraws. A listener that calls setChecked from its callback would re-enter. I copy the guard CompoundButton uses: a mBroadcasting flag. A nested call still updates the field, redraws and refreshes the drawable state, but only the outermost call broadcasts. Without the flag, two listeners that argue about the value could recurse until the stack overflows. The value passed is mChecked read after the call, so the listener sees the current state even if a nested call changed it.

For drawable state I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState asks the superclass for one extra slot and merges the set in when mChecked is true. setChecked calls refreshDrawableState after drawBitmap. One ordering detail matters here. The superclass constructor builds the drawable state before init runs. The array is static and mChecked defaults to false, so that early call is safe and simply adds nothing. setFilled does not touch drawable state, because "filled" has no platform meaning.

Accessibility gets two overrides, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both set the class name to CheckBox and the checked flag, and the node info also marks the view checkable. That needs imports for AccessibilityEvent, AccessibilityNodeInfo and CheckBox, plus Checkable. These are all platform classes. I do not send an explicit accessibility event when the state changes. The platform method that CompoundButton uses for that is hidden, and the node info already exposes the current state to services that query it.

For instance state I add a SavedState nested class extending BaseSavedState. It carries both booleans as ints and has the usual Parcelable.Creator, which needs Parcel and Parcelable imports. BaseSavedState resolves as an inherited member type of View, the same way CompoundButton declares its own. onSaveInstanceState wraps the superclass state. The superclass returns the platform's empty state rather than null when it has nothing to save, so the wrapper constructor is safe.

onRestoreInstanceState deliberately assigns mChecked and mFilled directly instead of going through the setters. Going through setChecked would fire the listener during restoration, before the owner has finished restoring its own state. Afterwards it calls refreshDrawableState and drawBitmap so that both the bitmap and the drawable state match. A state that is not ours is passed straight to the superclass. The restored state only matters for views with an id outside adapter-driven containers. List and recycler containers probably freeze only themselves, so items sharing manage_item_checkbox should not clash, though that is worth confirming on the manage screen.

Here is one example. Take a box with colour set and setChecked(true) called, with no listener. Today the bitmap shows a filled square with the checkmark. getDrawableState() contains no state_checked, and the node info reports a non-checkable text view. With the new code the bitmap is identical, since drawBitmap is untouched. getDrawableState() now includes state_checked, and the node info says checkable and checked with class name CheckBox. A second example is a listener registered and then setChecked(true) followed by setChecked(true). The first call redraws and calls the listener once with true. The second hits the existing guard and does nothing, exactly as the redraw behaves today.

The callers keep their behaviour. setBackgroundColor, setCheckboxSize and setFilled are unchanged. setChecked still redraws under the same condition, and isChecked returns the same field, so the manage screen's setChecked, isChecked and setVisible sequence and the dialog's setFilled(true) behave as before. The header comment describes the view as purely a drawing helper, so I extend it to mention the checkable contract, the listener, the drawable and accessibility state and the saved state, and to note that a click does not toggle it.

A test should pin down several things. The listener fires once per real change and never for a same-value call. A listener that calls setChecked re-enters without a second broadcast. getDrawableState contains state_checked exactly when isChecked is true. Node info reports checkable and checked. A save and restore round trip through a Parcel brings back both checked and filled without invoking the listener. A click does not change isChecked.

@@ -1,9 +1,14 @@
 /*
  * Text view that draws a square colour box as its start compound drawable, outlined or filled,
- * with a checkmark drawable on top when checked. Each state setter and each size change re-renders
- * the box through drawBitmap, which paints into a reused ARGB bitmap wrapped in a BitmapDrawable.
- * The box colour comes from setBackgroundColor, which is redirected to the box instead of the view
- * background.
+ * with a checkmark drawable on top when checked. Each state setter, each size change and each
+ * state restore re-renders the box through drawBitmap, which paints into a reused ARGB bitmap
+ * wrapped in a BitmapDrawable. The box colour comes from setBackgroundColor, which is redirected
+ * to the box instead of the view background.
+ *
+ * The view implements Checkable: it notifies an optional listener when the checked state changes,
+ * adds the checked drawable state, reports itself to accessibility services as a checkbox and
+ * keeps the checked and filled states across instance state saves. Clicking does not toggle it;
+ * owners decide when to call setChecked or toggle.
  */
 package com.welmerel.bizcal.view;
 
@@ -14,13 +19,28 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.dftsoft.fopz.app.R;
 
-public class ColorCheckbox extends android.support.v7.widget.AppCompatTextView {
+public class ColorCheckbox extends android.support.v7.widget.AppCompatTextView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Called when the checked state of a checkbox has changed through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ColorCheckbox checkbox, boolean isChecked);
+    }
 
     private int mColor;
     private boolean mChecked, mFilled;
@@ -41,6 +61,9 @@
      */
     private int mCheckboxSize;
 
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mBroadcasting;
+
     public ColorCheckbox(Context context) {
         super(context);
         init(context);
@@ -67,11 +90,34 @@
         drawBitmap();
     }
 
+    @Override
     public void setChecked(final boolean checked) {
         if(mChecked != checked) {
             mChecked = checked;
             drawBitmap();
-        }
+            refreshDrawableState();
+
+            // A listener that calls setChecked again re-enters here; the nested call still
+            // redraws, but only the outermost call broadcasts.
+            if(mBroadcasting) {
+                return;
+            }
+
+            mBroadcasting = true;
+            if(mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            }
+            mBroadcasting = false;
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     public void setFilled(final boolean filled) {
@@ -81,8 +127,18 @@
         }
     }
 
+    @Override
     public boolean isChecked() {
         return mChecked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -94,6 +150,32 @@
 
     public void setCheckboxSize(int size) {
         mCheckboxSize = size;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = mChecked;
+        state.filled = mFilled;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The fields are set directly so that restoring does not notify the listener.
+        mChecked = savedState.checked;
+        mFilled = savedState.filled;
+        refreshDrawableState();
+        drawBitmap();
     }
 
     private void drawBitmap() {
@@ -168,4 +250,53 @@
 
         drawBitmap();
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean filled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            filled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(filled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
